On the transfer application screen, the chosen commodity is remembered only as a row in the spinner. When the commodity list is refilled with different contents or a different order, the row stays put and another commodity can take its place, with the typed quantity still beside it. A transfer could then be submitted for the wrong goods.

The choice should follow the commodity itself through refills and re-creation of the screen. If that commodity is no longer offered, fall back to the first one and empty the quantity, but keep the target firm.

The form treats the spinner position as the user's choice. initData clears mCommodityList and mCommodityNameList, fills them again from CommodityInfoUtil and calls notifyDataSetChanged. Nothing in that sequence looks at what was selected before. An ArrayAdapter has no stable item IDs of its own, so the spinner holds on to the row number, and submit then reads whatever commodity now sits at that row.

An example with values makes this concrete. Suppose the list is A, B, C, the user picks B at position 1 and types a quantity of 10. A refill brings A, X, B. Under the present lines the position is still 1, the spinner now shows X, and submit sends X with 10. If the refill brings A, C instead, position 1 is C and the request carries C with 10. The bounds check in submit catches neither case, because 1 is a valid index in both lists.

The name on the spinner does change, so an attentive user could notice. But the user has already made that decision and moved on to the other fields, and the quantity they typed was meant for B. For a form that hands goods to another firm, I don't want correctness to depend on somebody rereading a field they have already finished with.

The cure is to make the commodity ID the thing that is remembered and to derive the position from it. Before the lists are cleared I read the selected commodity and keep its ID in mSelectedCommodityId. After the adapter has been notified I look for that ID in the new list and select its row. With A, X, B the search finds B at position 2, so submit sends B with 10. The order matters: selecting after notifyDataSetChanged means the spinner already knows the new item count and takes the new row as its target.

I considered an OnItemSelectedListener that records the ID whenever the selection changes. The spinner reports selections to its listener only after a layout pass, so a refill arriving right after a pick could restore the previous commodity. Asking the spinner for getSelectedItemPosition at the moment the ID is needed avoids that window and leaves no second copy to keep in step. Skipping the refill when the contents are equal would not be enough either, since the trouble arises precisely when they differ.

When the remembered commodity is gone there is no right row to choose. A spinner with items doesn't handle an empty selection well, so I select the first row and clear mEdtQuantity. With A, C after B was chosen, the form shows A and an empty quantity. The submit path calls checkInput on the quantity, which presumably refuses an empty field, so the user has to enter an amount for the commodity now on display. The target firm says who receives the goods and does not depend on which goods they are, so it stays.

An empty refill deserves separate treatment. If the list comes back with nothing in it, that may only mean the data is not there yet, so restoreSelection returns without touching anything. rememberSelection likewise overwrites the ID only when a commodity is really selected. A later refill containing B therefore selects B again with the quantity intact, and one without B goes through the fallback. Meanwhile submit finds no selected commodity, shows the same sm6_no_select_commodity message as now and sends nothing.

The same weakness exists when the view is rebuilt. A Spinner saves its own position by default, and that state is restored after onCreateView, possibly after the list has been refilled, so a bare row number could override the row I have just worked out. I switch that off with setSaveEnabled(false) and carry the ID myself: onDestroyView notes it for a view rebuilt on the same instance, and onSaveInstanceState puts it in the bundle for a new instance. MainFragment looks this fragment up by its tag before creating one, so a re-created instance is probably picked up and used again. The bundle is consulted only when the field is still null, so an older saved value cannot replace a newer choice.

The quantity field still restores its own text, which raises a question of order. If the list is filled before view state is restored and the commodity has gone, clearing the quantity at that point would be undone a moment later. Whether initData runs that early depends on the base class and still has to be checked, so I handle both orders: the fallback sets mCommodityLost, and onViewStateRestored clears the quantity again when it is set. onCreateView resets the flag, so a loss in an earlier view cannot wipe text in a later one.

In submit the position arithmetic moves into getSelectedCommodity, which returns null when the position is below zero or beyond the list. It also tolerates a spinner that does not exist yet, because onSaveInstanceState can run on a fragment whose view was never created. The request takes its ID from that returned object, so the check and the value sent come from one lookup. The order of the checks and the contents of the request are otherwise as before, and the parallel lists remain, since the adapter still displays the names.

On the very first fill mSelectedCommodityId is null, so the search matches nothing and the first row is selected, which is where the spinner would settle anyway. The quantity is cleared only if there was a remembered ID to lose, so text typed before any commodity had arrived survives. A commodity the user never touched but that was showing as the default counts as the selection too, since it is what the form would have sent.

A test should fill the form with A, B, C, select B, refill with A, X, B and check that the request carries B and the quantity is unchanged. A second should refill with A, C and expect A selected, an empty quantity and the target firm untouched. A third should pass through an empty list and back, expecting B again. Finally, re-creating the fragment from its saved state with a reordered list should select B, and with B missing should leave the quantity empty whichever of the fill and the view state comes first.

@@ -1,5 +1,6 @@
 /*
- * Fills a commodity spinner from CommodityInfoUtil each time initData is called. On submit it
+ * Fills a commodity spinner from CommodityInfoUtil each time initData is called. The selection
+ * follows the commodity ID, not the row, across refills and re-creation of the view. On submit it
  * checks the selection and both inputs, then sends a TransferApplyReqVO with a dialog that cannot
  * be cancelled. On success it clears both inputs and bumps the TRANSFER_DATA_CHANGE time, which is
  * the same refresh type TransferQueryFragment passes to its base class.
@@ -33,6 +34,7 @@
  */
 public class TransferApplyFragment extends BaseFragment {
     public static final String TAG = "TransferApplyFragment";
+    private static final String KEY_COMMODITY_ID = "transfer_apply_commodity_id";
 
     private Spinner mSpnCommodity;
     private EditText mEdtQuantity;
@@ -44,6 +46,14 @@
     private final List<CommodityBasicInfo> mCommodityList = new ArrayList<>();
     private final List<String> mCommodityNameList = new ArrayList<>();
     private ArrayAdapter<String> mCommodityAdapter;
+    /**
+     * ID of the commodity to select again after a refill, null until one has been selected.
+     */
+    private String mSelectedCommodityId;
+    /**
+     * True if the remembered commodity was missing from the list since the view was created.
+     */
+    private boolean mCommodityLost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
         mCommodityAdapter = new ArrayAdapter<>(getActivity(), R.layout.sm6_item_actv, mCommodityNameList);
         mCommodityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnCommodity.setAdapter(mCommodityAdapter);
+        // The selection is kept by commodity ID, so the spinner must not bring back a bare position.
+        mSpnCommodity.setSaveEnabled(false);
+        mCommodityLost = false;
+        if (mSelectedCommodityId == null && savedInstanceState != null) {
+            mSelectedCommodityId = savedInstanceState.getString(KEY_COMMODITY_ID);
+        }
+        restoreSelection();
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +82,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The old quantity text may have come back after the list was filled.
+        if (mCommodityLost) {
+            mEdtQuantity.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_COMMODITY_ID, mSelectedCommodityId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        // This must come before the lists are cleared: the position only has meaning in the old list.
+        rememberSelection();
         // 商品列表在初始化时已查询
         mCommodityList.clear();
         mCommodityNameList.clear();
@@ -75,13 +116,53 @@
             mCommodityNameList.add(info.getName() + "(" + info.getId() + ")");
         }
         mCommodityAdapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Returns the commodity at the spinner position, or null if there is none.
+     */
+    private CommodityBasicInfo getSelectedCommodity() {
+        int position = mSpnCommodity == null ? -1 : mSpnCommodity.getSelectedItemPosition();
+        if (position < 0 || position >= mCommodityList.size()) {
+            return null;
+        }
+        return mCommodityList.get(position);
+    }
+
+    private void rememberSelection() {
+        CommodityBasicInfo commodity = getSelectedCommodity();
+        // With nothing selected the last ID is kept, so an empty refill does not lose the choice.
+        if (commodity != null) {
+            mSelectedCommodityId = commodity.getId();
+        }
+    }
+
+    /**
+     * Selects the remembered commodity wherever it is now. If it is gone, the first one is selected
+     * and the quantity, which was meant for the old commodity, is cleared.
+     */
+    private void restoreSelection() {
+        if (mCommodityList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCommodityList.size(); i++) {
+            if (mCommodityList.get(i).getId().equals(mSelectedCommodityId)) {
+                mSpnCommodity.setSelection(i);
+                return;
+            }
+        }
+        mSpnCommodity.setSelection(0);
+        if (mSelectedCommodityId != null) {
+            mCommodityLost = true;
+            mEdtQuantity.setText("");
+        }
     }
 
     private void submit() {
-        int position = mSpnCommodity.getSelectedItemPosition();
-        // With an empty list the spinner reports -1, AdapterView.INVALID_POSITION. For example,
-        // when there are no commodities the message is shown and nothing is sent.
-        if (position < 0 || position >= mCommodityList.size()) {
+        CommodityBasicInfo commodity = getSelectedCommodity();
+        // For example, when there are no commodities the message is shown and nothing is sent.
+        if (commodity == null) {
             showMessage(getString(R.string.sm6_no_select_commodity));
             return;
         }
@@ -90,9 +171,8 @@
             return;
         }
         TransferApplyReqVO reqVO = new TransferApplyReqVO();
-        // The commodity ID is taken from mCommodityList at the spinner position; the name list is
-        // used only for display.
-        reqVO.setCommodityID(mCommodityList.get(position).getId());
+        // The commodity comes from mCommodityList; the name list is used only for display.
+        reqVO.setCommodityID(commodity.getId());
         reqVO.setQuantity(mEdtQuantity.getText().toString());
         reqVO.setTargetFirmID(mEdtTargetFirm.getText().toString());
         sendRequest(reqVO, Task.DIALOG_CAN_NOT_CANCEL);
